When a side is tapped in the ID-card upload tests and the album never opens, the shared picking helper dies on a bare null pointer. The failure should say which side was being picked and which screens the page started, so the cause is clear.

After clicking the album option, pick pops started intents in a do-while loop until one carries the AlbumActivity class name. The loop counts on that intent being queued. When it is not, getNextStartedActivity eventually returns null, and the loop condition calls getComponent on it. The test stops with a NullPointerException that mentions neither the side nor the album, and the intents already popped, which are the best clue to what the page did, are gone.

I want the loop to stop on null as well, remember the class name of every screen it passes over, and then assert that an album intent was found. Peeking at the queue before popping would avoid the null but would still lose the names, so collecting them while popping is the simpler way to get a useful message. The side is only an int here, so I turn it into its resource entry name through the page's resources; a raw id in the message would help nobody. The comment about relying on the queued intent has to change too, and assertNotNull needs its static import.

Take front_frame with only a permission screen queued. Today the first pass pops that screen, the second pops null, and the condition throws the NullPointerException. With the new loop, null ends it and the failure reads "The album did not open for front_frame; other screens started:" followed by a list holding that screen's class name. With nothing queued the list prints as [], which tells me the click started no screen at all. With a permission screen and then the album queued, both forms pop two intents and go on with the album one.

QkkFaceVerifyMainActivityTest also calls pick, for both sides, so the signature stays as it is and that test gets the clearer failure too. An intent without a component would still fail inside the loop as it does now; I leave that alone, since the screens expected here are probably all started by class. The existing tests that pick both sides cover the successful path, and I see no need for a separate test of the message.

@@ -37,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,18 @@
         // clicked.
         shadowOf(getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_choose_dialog_album).performClick();
-        Intent album;
         // Other intents, such as permission screens, may be queued ahead of the album, so intents
-        // are popped until the AlbumActivity one; the loop relies on that intent being queued.
-        do {
+        // are popped until the AlbumActivity one. The screens passed over are kept, so a page that
+        // never opens the album fails with the side and what it started instead.
+        ArrayList<String> passed = new ArrayList<>();
+        Intent album = shadowOf(page).getNextStartedActivity();
+        while (album != null
+                && !album.getComponent().getClassName().equals(AlbumUtil.AlbumActivity.class.getName())) {
+            passed.add(album.getComponent().getClassName());
             album = shadowOf(page).getNextStartedActivity();
-        } while (!album.getComponent().getClassName().equals(AlbumUtil.AlbumActivity.class.getName()));
+        }
+        assertNotNull("The album did not open for " + page.getResources().getResourceEntryName(side)
+                + "; other screens started: " + passed, album);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(path);
         // The chosen path goes back as a one-item list under select_result with RESULT_OK.
